On the gyroscope calibration page, the progress modal closes only when the chair sends a matching reply. If the chair is off, out of range or silent, the user is stuck behind it.

The page should give up after 15 seconds and say that the chair did not respond. The last outcome should also stay readable on the page with a short hint, because today it disappears with the toast. After a failure or a missing reply, the button should invite another try. A reply that arrives late should still count, and leaving the page must end the wait.

The click handler calls setAccCalibVale and then sets showProgressDialog to true. The only code that sets the flag back to false is showSedentaryData, as the comment on the property says. The way out of the progress state therefore depends entirely on the chair answering.

A BLE device gives no such guarantee. The chair can lose power, the connection can drop just after the tap, or the notification can simply get lost. In each case showProgressDialog stays true, and the comment in the click handler already admits that nothing on the page hides the progress again. Inside showSedentaryData, a response whose piid is not 0x01 is skipped too, so it does not help either.

There is a second, smaller gap. The result exists only as toastMsg, shown in a toast modal that goes away when it is dismissed. The user has been asked to leave the chair empty, so they may well not be looking at the screen at that moment. Once the toast is gone, the page looks exactly as it did before the attempt.

Both gaps come from the same omission: the page has flags for its modals but no notion of a calibration attempt with an end. I want one function that starts an attempt and one that ends it, whatever the reason for ending. The outcome becomes a value, CalibResult, with SUCCESS, FAILED and TIMEOUT. Each value carries its message and its hint as language keys with default texts, which fits how getLanguage is already called here.

For the time limit I use setTimeout and clearTimeout from the timer package of Kuikly, the UI framework this page is already built on. I considered letting the user dismiss the progress modal by hand instead. That would free the screen, but it would leave the user guessing whether the calibration worked. A limit gives an actual answer. A ticking countdown would need repeated timers and a place inside the progress dialog to show it, and it would tell the user little more.

The limit is 15 seconds. The tips on the page promise a result after about 5 seconds, so this is three times the announced duration. A shorter limit such as 6 seconds would risk reporting a timeout for a chair that is only a little slow. A much longer one would bring back the feeling of being stuck.

startCalibration first cancels any pending timeout and clears calibResult, so an old result does not stand beside a new attempt. It then sends the frames through setAccCalibVale and raises showProgressDialog, in the same order as the handler does now. Arming the timer comes last. If a second tap ever gets through before the modal covers the button, the frames are sent again, as they are today, and the wait simply restarts with one timer rather than two.

finishCalibration cancels the timeout, stores the result, assigns toastMsg, raises showMsgDialog and lowers showProgressDialog. Assigning toastMsg before showMsgDialog keeps the existing rule that the toast opens with the new text. When the timer itself fires, its callback sets calibTimeoutRef to null before calling finishCalibration, so the page never tries to clear a reference that has already run.

Take a reply with piid 0x01 whose byte at index 3 of sourceArray yields the value 0. Today the toast shows 陀螺仪已校准成功 and the progress goes away. With the new lines the same happens, the timer is cancelled, and the panel above the button keeps that text with its hint. With the value 1, the toast still shows 校准失败，请参考校准步骤重试, but now the panel repeats it in red and the button reads 重新校准. The two existing messages keep their keys and default texts.

Now take a tap that gets no reply at all. Today showProgressDialog remains true for as long as the page lives. With the new lines, after 15000 milliseconds the callback calls finishCalibration with TIMEOUT. The progress closes, the toast says 座椅未响应，校准未完成, and the hint asks the user to check the chair's power and its Bluetooth connection. That advice differs from the failure hint, which concerns the empty seat and the recline position, and this is why TIMEOUT is a separate value and not a kind of FAILED.

A reply can also arrive after the timeout, say at second 17. I do not discard it, because it tells the truth about the chair while the timeout was only an assumption. showSedentaryData calls finishCalibration again, and the panel changes from the timeout text to the real result. One ambiguity remains: if the user has already started another attempt, a late reply to the first one ends the second. The code in showSedentaryData looks only at piid and the result byte, neither of which identifies an attempt, so I accept this instead of inventing a rule.

Leaving the page has to end the wait as well, because the callback would otherwise touch the state of a page that is gone. pageWillDestroy therefore cancels the timeout next to the removal of the BleData listener. The page is registered with the router by name and constructed without arguments, and neither of these changes. The existing public properties and functions also keep their names, while the new members are private.

In the layout, a vif block adds the result panel only when calibResult is not null, so a first visit looks as it does now. The texts inside are read through small functions that return an empty string for null, because an attr block could probably be re-evaluated at the moment startCalibration clears the result, before the panel is removed. The button title depends on needsRetry, which is true only for FAILED and TIMEOUT, so after a success it still reads 校准. The new language keys probably fall back to the Chinese defaults until translations exist, which still has to be checked along with the translation files.

A test should pin down five things: a result value of 0 and a value of 1 each close the progress, set the matching result and leave no timeout armed; silence for 15 seconds gives TIMEOUT and closes the progress; a reply before the limit prevents any later timeout toast; a late success replaces TIMEOUT; and destroying the page during a wait fires nothing. I leave the cast of value to Int alone. A sourceArray with fewer than four bytes makes it throw today and still does, and that question is separate from ending the wait.

@@ -4,8 +4,10 @@
  * then shows a progress modal. A "BleData" listener registered in created() turns each accepted
  * notification from hex into bytes and hands it to resloveData. A reply with funCode 0x06 on the
  * sedentary-reminder SIID and piid 0x01 hides the progress modal and shows a toast modal with a
- * success or failure message. The listener is removed in pageWillDestroy through the reference
- * saved when it was registered.
+ * success or failure message. If no such reply arrives within CALIB_TIMEOUT_MS, the page ends the
+ * wait itself and reports that the chair did not respond. The last outcome stays on the page above
+ * the button. The listener is removed in pageWillDestroy through the reference saved when it was
+ * registered, and a pending timeout is cancelled there too.
  */
 package com.example.sihookuiklydemo.c300i.pages
 
@@ -33,6 +35,8 @@
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.timer.clearTimeout
+import com.tencent.kuikly.core.timer.setTimeout
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Modal
 import com.tencent.kuikly.core.views.Text
@@ -46,16 +50,53 @@
      */
     lateinit var eventCallbackRef: String
     /**
-     * Observable flag behind the progress vif: the button click sets it true, and only
-     * showSedentaryData sets it back to false.
+     * Observable flag behind the progress vif: startCalibration sets it true, and only
+     * finishCalibration sets it back to false.
      */
     var showProgressDialog: Boolean by observable(false)
     var showMsgDialog: Boolean by observable(false)
     /**
-     * Text shown by msgView; showSedentaryData assigns it before raising showMsgDialog, so the
+     * Text shown by msgView; finishCalibration assigns it before raising showMsgDialog, so the
      * modal opens with the new message.
      */
     var toastMsg by observable("")
+    /**
+     * Outcome of the last calibration, or null before the first one and while one is running.
+     * The result panel and the button title read it.
+     */
+    private var calibResult: CalibResult? by observable(null)
+    /**
+     * Reference of the pending calibration timeout, or null when none is armed.
+     */
+    private var calibTimeoutRef: String? = null
+
+    /**
+     * How a calibration can end, with the language keys and default texts of its message and hint.
+     */
+    private enum class CalibResult(
+        val textKey: String,
+        val defaultText: String,
+        val hintKey: String,
+        val defaultHint: String
+    ) {
+        SUCCESS(
+            "gyroscope_crc_success", "陀螺仪已校准成功",
+            "gyroscope_crc_success_hint", "现在可以正常入座使用。"
+        ),
+        FAILED(
+            "gyroscope_crc_failed", "校准失败，请参考校准步骤重试",
+            "gyroscope_crc_failed_hint", "请确认座椅处于空置状态，且后仰档位为一档。"
+        ),
+        TIMEOUT(
+            "gyroscope_crc_timeout", "座椅未响应，校准未完成",
+            "gyroscope_crc_timeout_hint", "请确认座椅已通电，且蓝牙保持连接。"
+        )
+    }
+
+    private companion object {
+        // The tips promise a result after about 5s; three times that leaves room for a slow chair.
+        const val CALIB_TIMEOUT_MS = 15000
+    }
 
     override fun created() {
         super.created()
@@ -79,6 +120,7 @@
         // Uses the same event name and saved reference as the addNotify call, so this page's
         // callback no longer runs once the page is gone.
         acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).removeNotify("BleData", eventCallbackRef)
+        cancelCalibTimeout()
     }
 
     override fun body(): ViewBuilder {
@@ -164,11 +206,53 @@
 
                 }
 
+                // Keeps the last outcome readable after the toast has been dismissed.
+                vif({ ctx.calibResult != null }) {
+                    View {
+                        attr {
+                            width(ctx.pagerData.pageViewWidth - 30f)
+                            flexDirectionColumn()
+                            alignItemsFlexStart()
+                        }
+                        Text {
+                            attr {
+                                marginLeft(20f)
+                                marginRight(20f)
+                                fontSize(16f)
+                                color(
+                                    if (ctx.needsRetry()) {
+                                        ctx.theme.colors.red_1
+                                    } else {
+                                        ctx.theme.colors.mainTextColor
+                                    }
+                                )
+                                text(ctx.calibResultText())
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginTop(10f)
+                                marginLeft(20f)
+                                marginRight(20f)
+                                fontSize(14f)
+                                color(ctx.theme.colors.mainTextColor)
+                                text(ctx.calibResultHint())
+                            }
+                        }
+                    }
+                }
+
                 Button {
                     attr {
                         marginTop(40f)
                         titleAttr {
-                            text(getLanguage("device_correction", "校准"))
+                            text(
+                                if (ctx.needsRetry()) {
+                                    getLanguage("gyroscope_crc_retry", "重新校准")
+                                } else {
+                                    getLanguage("device_correction", "校准")
+                                }
+                            )
                             useDpFontSizeDim(true)
                             color(Color.WHITE)
                         }
@@ -185,12 +269,11 @@
                     }
 
                     event {
-                        // Logs the click, sends the calibration frames, then shows progress;
-                        // nothing on this page hides it again until a matching reply arrives.
+                        // Logs the click and starts a calibration; the progress it shows is hidden
+                        // by a matching reply or by the timeout, whichever comes first.
                         click {
                             logChairAction("GyroscopeCorrectionStartClick")
-                            setAccCalibVale()
-                            showProgressDialog = true
+                            ctx.startCalibration()
                         }
                     }
 
@@ -245,26 +328,64 @@
     }
 
     fun showSedentaryData(parsedResult: ParsedResult) {
-        // Responses with any other piid are ignored, so the progress modal stays up.
+        // Responses with any other piid are ignored, so the progress modal stays up until a
+        // matching reply or the timeout.
         if (parsedResult.piid == 0x01) {
             val value =
                 parsedResult.sourceArray?.getOrNull((3))?.let {
                     getValue(it, 0)
                 }
-            // A value of 0 picks the success text; any other value, for example 1, picks the
-            // failure text.
+            // A value of 0 means success; any other value, for example 1, means failure. A reply
+            // that comes after the timeout is still accepted and replaces the timeout result.
             if ((value as Int) == 0) {
-                toastMsg = getLanguage("gyroscope_crc_success", "陀螺仪已校准成功")
-                showMsgDialog = true
+                finishCalibration(CalibResult.SUCCESS)
             } else {
-                toastMsg = getLanguage("gyroscope_crc_failed", "校准失败，请参考校准步骤重试")
-                showMsgDialog = true
-            }
-            // The progress modal is hidden whichever message was chosen.
-            showProgressDialog = false
+                finishCalibration(CalibResult.FAILED)
+            }
             KLog.i("陀螺仪校准", "久坐提醒 开关")
         }
     }
+
+    /**
+     * Sends the calibration frames, shows the progress modal and arms the timeout. The previous
+     * result is cleared first, so it does not stand beside the new attempt.
+     */
+    private fun startCalibration() {
+        cancelCalibTimeout()
+        calibResult = null
+        setAccCalibVale()
+        showProgressDialog = true
+        calibTimeoutRef = setTimeout(CALIB_TIMEOUT_MS) {
+            calibTimeoutRef = null
+            finishCalibration(CalibResult.TIMEOUT)
+        }
+    }
+
+    /**
+     * Single end of a calibration, for replies and for the timeout: keeps the result for the page,
+     * opens the toast with its message and hides the progress modal.
+     */
+    private fun finishCalibration(result: CalibResult) {
+        cancelCalibTimeout()
+        calibResult = result
+        toastMsg = getLanguage(result.textKey, result.defaultText)
+        showMsgDialog = true
+        showProgressDialog = false
+    }
+
+    private fun cancelCalibTimeout() {
+        calibTimeoutRef?.let { clearTimeout(it) }
+        calibTimeoutRef = null
+    }
+
+    private fun needsRetry(): Boolean =
+        calibResult == CalibResult.FAILED || calibResult == CalibResult.TIMEOUT
+
+    private fun calibResultText(): String =
+        calibResult?.let { getLanguage(it.textKey, it.defaultText) } ?: ""
+
+    private fun calibResultHint(): String =
+        calibResult?.let { getLanguage(it.hintKey, it.defaultHint) } ?: ""
 
 
 
